The text in a wallet option row is laid out badly at both ends of its range. When the value is empty or only whitespace, the row still reserves space for a second line, so the title sits above the level of the icon and arrow. When the title or value is long, its lines can run right up to the arrow with no gap. A row with a blank value should show just its title, centred with both icons, and text should keep the same distance from the arrow as from the leading icon.

The text column always places the title, a 4dp Spacer and a Text for value, whatever value contains. With an empty string that last Text draws no glyphs, but Compose still measures an empty Text as one line high. The column is therefore as tall as a two-line column, and its lower part is empty.

The Row uses Alignment.CenterVertically, which centres the whole column and not the title inside it. The icon and the arrow are centred on the same axis, so they sit level with the middle of the column. With a blank value that middle is below the title, and the title looks as if it has slipped upwards. The alignment itself is right, and the cause is the invisible content it has to centre.

The second problem is horizontal. A 16dp Spacer separates the leading icon from the text, but nothing separates the text from the arrow. weight(1f) hands the column all the remaining width, so the column ends exactly where the arrow begins. Short text hides this, because the unused part of the column looks like a gap. A value that fills the line, such as a long string without spaces that has to break between characters, leaves no more than a sliver before the arrow.

Take an empty value first, at normal font scale. The title at 16sp is roughly 19dp high and an empty 13sp line roughly 15dp, though the exact figures depend on the font. Under the present code the column is about 19 + 4 + 15 = 38dp high, so the title's middle lies about 9dp above the centre line. Once the value and its spacer are skipped, the column is only the 19dp title and its middle falls on the centre line.

For the width, take a row with 320dp available inside its padding. Today the column gets 320 - 28 - 16 - 16 = 260dp, and a line of that length ends where the arrow starts. With a second 16dp gap the column gets 244dp, and the longest possible line stops 16dp short of the arrow. The arrow does not move, because the fixed-width children are measured before the weighted column and the column absorbs the difference.

I make the value line conditional on value.isNotBlank() and put the 4dp Spacer inside the same condition. If the spacer stayed outside, the title would still be 2dp too high with a blank value, which is the same fault in a smaller form. I use isNotBlank and not isNotEmpty because a value of one or two spaces draws nothing either and produces the same hole. A value that does contain text is still passed to Text unchanged, so any surrounding spaces in it are kept.

Making value nullable would be another way to say that there is no second line. It would leave the empty string behaving badly, though, and the constructor would then have two ways to express one state. WalletSelectionScreen passes its subtitle as value and calls Content inside a with block, and that call keeps compiling and working as it is. I still have to check whether any subtitle there is actually blank today, but the class accepts any String, so it should lay out a blank one sensibly.

For the gap before the arrow I add a Spacer, since that is how the row already separates the icon from the text. End padding on the column would give the same result, but then the two sides would be spaced by different means. Both spacers read one private value, TextSideGap, so the sides cannot drift apart later. It stays at 16dp, which leaves the leading side exactly where it is.

Two effects will be noticeable. A row without a value becomes shorter than one with a value, because the second line no longer props it up, and in a list that mixes both kinds the heights will differ. I accept that, since keeping the height would mean reserving the very space that looks wrong. Also, text between 244 and 260dp wide in the example row now wraps where it used to fit on one line. That is the direct price of the gap, and the column already lets text wrap.

Several comments need to follow the behaviour. The header promises a value line beneath the title in every case, and the note on weight(1f) counts only one spacer. That note also says the arrow stays at the right edge, which holds only in left-to-right layouts, so I call it the trailing edge while I rewrite the sentence. The class comment should say what a blank value does, because whoever builds a card needs to know that.

A Compose UI test should pin down both ends. With value set to "" and again to "  ", the vertical centre of the title node should match the centre of the row, and no node should exist for the value. With an ordinary value, both texts should be present with the title above. With a long unbroken value in a row of fixed width, the right bound of the text should stay at least 16dp away from the start of the arrow in a left-to-right layout.

@@ -1,9 +1,9 @@
 /*
- * Draws a wallet option row: a tinted leading icon, a title with a value line beneath it, and a
- * trailing arrow icon. The constructor fixes every piece of display data, and Content reads it on
- * each composition, so changing what a card shows means building a new instance. Content is
- * declared as a ColumnScope extension, so callers must invoke it with a ColumnScope receiver, for
- * example from inside a Column.
+ * Draws a wallet option row: a tinted leading icon, a title, a value line beneath the title unless
+ * the value is blank, and a trailing arrow icon. The constructor fixes every piece of display data,
+ * and Content reads it on each composition, so changing what a card shows means building a new
+ * instance. Content is declared as a ColumnScope extension, so callers must invoke it with a
+ * ColumnScope receiver, for example from inside a Column.
  */
 package app.sell.ui
 
@@ -31,8 +31,17 @@
 import app.ui.theme.ThemeColors
 
 /**
+ * Space kept free on each side of the text, towards the leading icon and towards the arrow. Both
+ * sides share it so that long text is framed evenly.
+ */
+private val TextSideGap = 16.dp
+
+/**
  * color only tints the leading icon, while text and arrow take their colors from colors, so the
  * icon can stand out from the theme palette.
+ *
+ * A value that is empty or only whitespace means the card has no second line: the title is then
+ * shown alone, level with the icon and the arrow, and the row is as low as that allows.
  */
 class WalletOptionCardContent(
     private val icon: ImageVector,
@@ -49,6 +58,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp),
+            // This centres the text column as a whole, so the title is only level with the icons if
+            // the column holds no invisible lines.
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -60,10 +71,10 @@
                 contentDescription = title,
                 tint = color
             )
-            Spacer(modifier = Modifier.width(16.dp))
-            // weight(1f) gives this column all width left after the 28dp icon, 16dp spacer and
-            // 16dp arrow, so the arrow stays at the right edge and long text wraps instead of
-            // pushing it out.
+            Spacer(modifier = Modifier.width(TextSideGap))
+            // weight(1f) gives this column all width left after the 28dp icon, the 16dp arrow and
+            // the TextSideGap on each side, so the arrow stays at the trailing edge and long text
+            // wraps before it reaches the arrow instead of pushing it out.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -77,18 +88,25 @@
                         fontWeight = FontWeight.Medium
                     )
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                // value is shown as given, in smaller secondary text; any formatting has to happen
-                // before the card is constructed.
-                Text(
-                    text = value,
-                    style = TextStyle(
-                        color = colors.textSecondary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal
+                // A blank value is left out together with the gap above it, because even an empty
+                // Text takes up one line of height and would lift the title off the centre.
+                if (value.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // value is shown as given, in smaller secondary text; any formatting has to
+                    // happen before the card is constructed.
+                    Text(
+                        text = value,
+                        style = TextStyle(
+                            color = colors.textSecondary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Normal
+                        )
                     )
-                )
+                }
             }
+            // The column above fills its whole width when text wraps, so the distance to the arrow
+            // has to be reserved outside of it.
+            Spacer(modifier = Modifier.width(TextSideGap))
             // This is the app's own Icon, called with the string "arrow", not the Material Icon
             // used above; it is tinted with colors.accent.
             app.icons.Icon(
